A category search can come back with a successful status and a body that reports an API error while its data field is null or holds neither objects nor services. Today executeGetSearchCategoriesResult hands back two empty lists for such a body, so the user is told that nothing matched and the real error is lost. When the payload brings neither list, an error in the body should make the call fail just as it does when data is missing altogether. A payload without lists and without an error should still give two empty lists.

The function decides between mapping and error handling with a single question: does jsonNode.get("data") return something? If it does, the let block builds a MutableTwice with one list from objects and one from services. Only if it returns null does the run block call throwPotentialErrors and, should that return normally, throw the IllegalStateException about the missing data and error fields.

That question is too weak for this payload. Jackson's get returns a Kotlin null only when the field is absent. For a field that is present with the value null it returns a NullNode, which is an ordinary object, so the let block runs. In there both tryGet calls most likely find nothing, and orEmpty turns each missing array into an empty list. An empty object as data takes the same path. In both cases throwPotentialErrors is never called, and an error next to data in the body goes unnoticed.

Take a successful response whose body has data set to null plus an error that throwPotentialErrors recognises. Under the present lines the caller receives emptyList at index 0 and at index 1, which is exactly what a search without matches looks like. With the new lines, objects and services are both null, throwPotentialErrors runs and throws, and the exception leaves through the same error handling as for a body without data. By the file's header comment, that means a Crashlytics report and a CallError around the cause.

The body from the existing example comment, with one object of id 5 labelled Drill and no services, behaves as before. There objects is not null, so the error check is skipped, index 0 holds the one OBJECT item and index 1 is empty. A missing services array alone must not count as suspicious, because a search can easily match only one kind of category.

The simplest alternative is to filter a null data node before the let, so that it falls into the run block. I decide against that for two reasons. It would miss an empty object, which hides an error just as well. It would also make a null data without any error end in the IllegalStateException, where callers get two empty lists today, and some of them may rely on that for a search without matches. Checking for errors inside the let block and then carrying on keeps that result.

Another option is to call throwPotentialErrors on every response, whatever data holds. That would also reject a body that carries real search results together with some error entry, and those results are returned today. I limit the check to the case where neither list has arrived, since that is the only case in which an empty result could be standing in for a failure.

To make the condition readable I take objects and services out of the payload once, before the MutableTwice is built, and use those values for the mapping as well. A list that is itself null in the JSON is treated like an absent one through takeUnless and isNull; otherwise a body with both lists set to null could still slip past the check. An empty array is different: it is a real answer from the search, so it does not trigger the check and still maps to an empty list. The header comment and the comment in the run block need a small update, because errors are now looked for in two situations that end differently when none is found.

A test should pin down that data null, data as an empty object, and both lists null each fail when the body carries an error, and that the same three bodies without an error give two empty lists. It should also cover a body with only objects and an error beside it, which must still return its items, and a body with no data field and no error, which must still fail. The exact form of an error body depends on what throwPotentialErrors accepts, so that has to be checked before the fixtures are written.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response from a category search into two lists of result items, one built from the
  * payload's objects and one from its services. The body is parsed to a JSON tree, passed to
- * logToFirebase, and the coroutine yields before the data is mapped. Failures while parsing or
- * mapping are reported to Crashlytics with the request path and status code and then rethrown.
- * Cancellation is passed on as itself, and every other error is wrapped in CallError.
+ * logToFirebase, and the coroutine yields before the data is mapped. When the payload brings
+ * neither list, an error carried by the body takes precedence over an empty result. Failures while
+ * parsing or mapping are reported to Crashlytics with the request path and status code and then
+ * rethrown. Cancellation is passed on as itself, and every other error is wrapped in CallError.
  */
 package talmeno.ilokyou.api.services
 
@@ -77,14 +78,25 @@
         // one OBJECT item with id 5 and index 1 an empty list, because a missing services array
         // becomes empty through orEmpty; the absent is_only_pro_available flag defaults to false.
         return (jsonNode.get("data")?.let { dataNode ->
+            // A list that is null in the JSON counts as absent, an empty array does not.
+            val objects = dataNode.tryGet("objects")?.takeUnless { node -> node.isNull }
+            val services = dataNode.tryGet("services")?.takeUnless { node -> node.isNull }
+
+            // get returns a NullNode for "data":null, so this block also runs for a payload that
+            // is null or has neither list. Such a body may carry an API error, which must not be
+            // mistaken for a search without matches; if there is no error, both lists are empty.
+            if (objects == null && services == null) {
+                jsonNode.throwPotentialErrors()
+            }
+
             MutableTwice<List<PickCategoriesViewModel.ResultItem>>(emptyList(), emptyList()).also {
-                it.set(0, dataNode.tryGet("objects")?.map { item ->
+                it.set(0, objects?.map { item ->
                     PickCategoriesViewModel.ResultItem(item.tryInt(arrayOf("object_id")), item.tryString(arrayOf("label")),
                         item.tryString(arrayOf("category_name")), item.tryInt(arrayOf("category_id")),
                         CategoryType.OBJECT,
                         item.tryBoolean(arrayOf("is_only_pro_available"), false))
                 }.orEmpty())
-                it.set(1, dataNode.tryGet("services")?.map { item ->
+                it.set(1, services?.map { item ->
                     PickCategoriesViewModel.ResultItem(item.tryInt(arrayOf("object_id")), item.tryString(arrayOf("label")),
                         item.tryString(arrayOf("category_name")), item.tryInt(arrayOf("category_id")),
                         CategoryType.SERVICE,
@@ -92,9 +104,9 @@
                 }.orEmpty())
             }
         } ?: run {
-            // Without data the tree is checked for API errors; if throwPotentialErrors returns
-            // normally, the IllegalStateException still ends the call, so this function never
-            // returns null.
+            // Without a data field the tree is checked for API errors too, but here there is no
+            // empty result to fall back on: if throwPotentialErrors returns normally, the
+            // IllegalStateException still ends the call, so this function never returns null.
             jsonNode.throwPotentialErrors()
             throw IllegalStateException("JSON node has no data field and no error field")
         })
